BuyerOrderTemplateYaoyi writes itself to a Parcel and has a constructor to read it back, but Android has no way to reach that constructor. So a purchase order template cannot be passed in an Intent or Bundle and restored. It should be possible to send it between screens or processes and get back the same fields.

The class implements Parcelable and its writeToParcel writes the base part first. It then writes the order, receiver and vendor strings, with triggerId and vendorId as ints at their own slots. The private constructor taking a Parcel reads those back in the same order after super(in). But nothing in the class calls that constructor. Android rebuilds a Parcelable by looking up a public static CREATOR field on the class, and this class declares none. Reading one back therefore either throws BadParcelableException or, if YaoyiBaseTemplate defines its own CREATOR, probably produces a base-class object instead of a BuyerOrderTemplateYaoyi. The reading half is effectively dead code.

The fix the code itself points to is a public static final Parcelable.Creator<BuyerOrderTemplateYaoyi> named CREATOR. Its createFromParcel delegates to the existing private constructor, and newArray allocates a typed array. The anonymous class is nested, so it can call the private constructor and the constructor stays private. I prefer this to making the constructor public, because Android only goes through CREATOR anyway, and it keeps the read order in one place. If the base class already has a CREATOR, the new field simply hides it for this subclass, which is what Android's lookup needs.

JSON is unaffected. fastjson ignores static fields, so parseMessageFlowEntry and any stored message content keep their shape, and the no-argument constructor stays for fastjson. The comment in writeToParcel refers to the private constructor as the reader. It stays true, but it should say that CREATOR is the way in, so the pairing is clear to the next person changing fields. A test should write an instance with orderNumber "A1", triggerId 3 and vendorId 7 to a Parcel, reset the data position, and call CREATOR.createFromParcel. Today there is no typed CREATOR to call, and a readParcelable fails or probably yields the wrong type. With the change, the result is a BuyerOrderTemplateYaoyi with orderNumber "A1", triggerId 3 and vendorId 7, and every string field matches. A null remark should come back as null, since readString preserves nulls. The test should also check that newArray(2) returns a BuyerOrderTemplateYaoyi array of length 2.

@@ -41,8 +41,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first so that super(in) in the private constructor consumes them before
-        // the reads below. The order and types here must match that constructor field for field,
+        // Base fields go first so that super(in) in the private constructor, which CREATOR calls,
+        // consumes them before the reads there. The order and types here must match that
+        // constructor field for field,
         // including the ints triggerId and vendorId at their own slots.
         super.writeToParcel(dest, flags);
         dest.writeString(drugString);
@@ -82,6 +83,22 @@
         vendorId = in.readInt();
     }
 
+    /**
+     * Rebuilds instances written by writeToParcel, e.g. when passed through an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<BuyerOrderTemplateYaoyi> CREATOR =
+            new Parcelable.Creator<BuyerOrderTemplateYaoyi>() {
+                @Override
+                public BuyerOrderTemplateYaoyi createFromParcel(Parcel source) {
+                    return new BuyerOrderTemplateYaoyi(source);
+                }
+
+                @Override
+                public BuyerOrderTemplateYaoyi[] newArray(int size) {
+                    return new BuyerOrderTemplateYaoyi[size];
+                }
+            };
+
     @Override
     public MessageFlowEntryParseModel parseMessageFlowEntry(Message header) {
         MessageFlowEntryParseModel baseTemplateModel4Parse = new MessageFlowEntryParseModel();
